The home feed adapter always registers and binds all four kinds of row: banner, category, latest and list. A screen that wants to leave out one kind, say the banner, can only strip those rows from its data, which shifts every position after them and loses them if they are wanted back.

Let the owner of the adapter hide and show a kind of row at runtime, and ask whether it is hidden. Callers should not have to pass bare numbers for the four kinds. Hidden rows keep their place in the data, take up no height and are not bound. Nothing is hidden by default.

Today the constructor wires view types 1 to 4 to their binders unconditionally, and convert looks up a binder from the holder's view type and goes on from there. Nothing in between lets the owner say that a kind of row should not appear. The numbers are also bare literals in the constructor, so any caller that wants to refer to "the banner rows" has to know that the banner happens to be 1.

The obvious outside workaround is to filter the list before handing it over. I do not like that as the answer, because the adapter's positions then stop matching what the feed delivered, and showing the rows again means the owner must keep a second copy and merge it back, including any pages loaded later. The adapter already decides how each row type is presented, so the choice of not presenting one belongs here too, with the data left alone.

Inside the adapter there are two ways to do it. One is to keep the normal holder and collapse its item view in convert, setting it to GONE with zero height. The trouble is recycling: the same holder comes back when the type is shown again, so I would have to restore the height the layout had at first, and remember it somewhere. One binder instance serves all rows of a type, so that memory cannot simply sit in the binder either.

The other way, which I choose, is to give hidden rows a view type of their own. getDefItemViewType asks the base class for the row's type and answers TYPE_HIDDEN when that type is in hiddenTypes. onCreateDefViewHolder then builds a plain View with layout params of 0 by 0 for that type, and passes every other type to super. A hidden row and a shown row never share a holder, so there is no state to restore, and the real layout is not even inflated while its type is hidden.

With that, convert needs a check before the lookup. TYPE_HIDDEN has no entry among the binders, and the comment at the lookup already says that an unregistered type yields null. A hidden row has nothing to bind, so convert returns before it gets there. This also means a binder does no work for rows nobody sees, such as loading images for a hidden banner, if that is what it does.

Take a feed whose rows have types 1, 2, 3, 4, 4. At present position 0 gets view type 1 and is bound by the BannerHomeItem, and position 3 gets type 4 and is bound by the ListHomeItem. After setItemTypeHidden(EmbaAdapter.TYPE_BANNER, true), position 0 gets view type -100, an empty view of zero height, and convert returns at once. Position 3 is still position 3 with type 4 and is bound as before. Calling the same method with false takes 1 out of the set, and position 0 is back to type 1 with a proper banner holder.

The value of TYPE_HIDDEN matters a little. It must not collide with the four feed types, and -1 is out because RecyclerView uses it for an invalid type. The base adapter has special types of its own for things like the load-more row, which are large positive numbers as far as I know, so -100 stays clear of all of them. I keep the constant private, since callers have no use for it, and make the four feed types public. Their values stay 1 to 4, so the registration in the constructor is the same in effect.

The setter should refresh the list only when something changes. Both add and remove on a Set report whether the set was altered, so hiding an already hidden type does nothing, and neither does showing one that was never hidden. When it does change I call notifyDataSetChanged, because rows of one type may be scattered over the whole feed and their view types change, which rules out rebinding in place. Like any such notification, it belongs on the main thread and outside a layout pass.

The existing owner, EmbaFragment, creates the adapter with null data and its activity and sets a live-click listener. It never touches the new methods, so hiddenTypes stays empty, each row gets the type the base class reports, and it sees the same feed as now. One thing still has to be checked on a device: with a zero-height row in first position, a pull-to-refresh container may misjudge whether the list is at the top. Whether the feed sits in such a container I have not confirmed.

A test should pin down that with nothing hidden the view types equal the rows' own, that hiding type 1 changes only the rows of type 1 while getItemCount stays the same, that a hidden row's item view has zero height and no binder is called for it, and that showing the type again binds it normally. It should also check that a repeated call with the same value sends no change notification, and that isItemTypeHidden follows each call.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter for the home feed. The constructor maps view types 1-4 to the banner,
  * category, latest and list row binders and registers each binder's layout with the base adapter.
- * convert then hands each row to the binder for its view type. There is one binder object per
+ * convert then hands each row to the binder for its view type, except for rows whose type has been
+ * hidden with setItemTypeHidden: those stay in the data but are shown as an empty view of zero
+ * height and are not bound. There is one binder object per
  * type, so every row of that type is bound by the same instance. Live-item clicks coming from the
  * banner binder are passed on to the listener set on this adapter, when one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -19,10 +22,24 @@
 import com.pribenex.emba.view.OnLiveItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmbaAdapter extends BaseMultiItemQuickAdapter<EmbaListInfo, BaseViewHolder> implements OnLiveItemClickListener, LoadMoreModule {
+
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_CLASSIFY = 2;
+    public static final int TYPE_LATEST = 3;
+    public static final int TYPE_LIST = 4;
+
+    /**
+     * View type given to every row whose own type is hidden; it never has a binder.
+     */
+    private static final int TYPE_HIDDEN = -100;
+
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * Maps each view type to its binder; putting the same type again replaces the earlier entry.
@@ -35,10 +52,10 @@
     public EmbaAdapter(List<EmbaListInfo> data,Context context) {
         super(data);
         this.context = context;
-        addItemTypeItem(1, new BannerHomeItem(context));
-        addItemTypeItem(2, new ClassifyHomeItem(context));
-        addItemTypeItem(3, new LatestHomeItem(context));
-        addItemTypeItem(4, new ListHomeItem(context));
+        addItemTypeItem(TYPE_BANNER, new BannerHomeItem(context));
+        addItemTypeItem(TYPE_CLASSIFY, new ClassifyHomeItem(context));
+        addItemTypeItem(TYPE_LATEST, new LatestHomeItem(context));
+        addItemTypeItem(TYPE_LIST, new ListHomeItem(context));
         // Taps on these child view ids, in any row type, are reported through the base adapter's
         // child-click mechanism.
         addChildClickViewIds(R.id.rl_radio,R.id.rl_play_back,R.id.tv_come_in
@@ -47,6 +64,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EmbaListInfo item) {
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         // A view type with no registered binder yields null here.
         IBaseAdapterItem _adapterItem = getItemHomeType(holder.getItemViewType());
         if (_adapterItem != null) {
@@ -58,6 +78,36 @@
         } else {
             ((BaseAdapterItem) _adapterItem).setItemVisible(holder, View.GONE);
         }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return hiddenTypes.contains(type) ? TYPE_HIDDEN : type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(emptyView);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Hides or shows all rows of the given type. The rows keep their positions in the data.
+     */
+    public void setItemTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemTypeHidden(int type) {
+        return hiddenTypes.contains(type);
     }
 
     public void addItemTypeItem(int type, IBaseAdapterItem baseAdapterItem) {
